The layers are scaled and offset onto the device display from the 480x800 game area, but nothing maps a point on the display back into that area. Each touch handler would have to redo the arithmetic itself: flip the y axis, subtract the side and bottom margins, divide by the scale. The reverse direction is missing too, and so is a way to tell whether a touch fell in the unused border rather than the game. I want these conversions provided in one place, with the same margins and scale that position the layers, so touches line up on every display size.

Today `setDefinition` reads the display size from `CCDirector`. It takes the smaller of the two ratios against the 480x800 game area as `scale`. It splits the horizontal leftover into `marginX`, and puts all of the vertical leftover into `marginY`. Each scene and layer then sets its content size to the game size, applies `scale`, and positions itself at (`marginX`, `marginY`). That is the forward mapping, from game coordinates to display coordinates. It happens implicitly through node transforms.

The inverse is what is missing. A touch arrives in display pixels, and on Android it also arrives with the origin at the top left. To find the game point under a finger you have to flip y against the display height, subtract the margins, and divide by `scale`. None of that is provided. The display height is not even kept. It only lives in a local `screenSize` inside `setDefinition`, so no conversion can flip y afterwards without asking the director again.

The uneven vertical margin makes this easy to get wrong by hand. On a 1080x1920 display, `scale` is 2.25, `marginX` is 0 and `marginY` is 120. Someone who assumes centring would subtract 60 and be off by 60 display pixels vertically. So the inverse belongs next to the code that decides the margins. Then the two stay in agreement whatever `setDefinition` chooses.

First I keep the display size. Two public static floats, `screenWidth` and `screenHeight`, are filled in `setDefinition` from the same `screenSize` it already reads. Their defaults are the game dimensions. That matches the other defaults, `scale` 1.0 and margins 0, so before `setDefinition` runs the conversions are the identity and never divide by zero.

Then come the two directions in display coordinates with a bottom-left origin, which is cocos2d's own system. `convertScreenToGame` computes ((x − `marginX`) / `scale`, (y − `marginY`) / `scale`). `convertGameToScreen` computes (x·`scale` + `marginX`, y·`scale` + `marginY`). These are the exact inverse of what the layers do with `setScale` and `setPosition`, provided the layers use the default anchor behaviour they probably do today. That still has to be checked against how `CCLayer` handles scale about its anchor. The layers set their content size to the game size, so the transform is only equivalent if scaling is effectively about the origin. A test that places a sprite and converts its display position back will pin that down.

For raw touch input I add `convertViewToGame`, which takes coordinates with a top-left origin. It flips y against the stored `screenHeight` and delegates to `convertScreenToGame`. I could call the director's GL conversion instead. But the class already has its own top-left-to-bottom-left helpers in `convertCoordinate4To1`, and flipping against the stored height keeps everything in this class consistent with the one size `setDefinition` measured. It also avoids relying on director state at touch time.

Last, `isInsideGameArea` takes a point already in game coordinates. It reports whether x lies in [0, `GAME_DISPLAY_WIDTH`) and y in [0, `GAME_DISPLAY_HEIGHT`). Touches in the border strips then map outside the area and can be ignored. I use a half-open range so that a point exactly on the far edge counts as outside, the usual pixel convention. Clamping instead of rejecting was an option, but that would silently turn a border tap into an edge tap. Whether to clamp is better left to the caller.

Here are some worked values. On 1080x1920, a view touch at (540, 900) becomes display (540, 1020) after the flip. That converts to game (540/2.25, 900/2.25) = (240, 400), the centre of the game area. `convertGameToScreen(240, 400)` gives back (540, 1020). A view touch at (540, 1850) flips to display y 70, which becomes game y (70 − 120)/2.25 ≈ −22.2, so `isInsideGameArea` says false: the finger is in the bottom border. On 800x1280, `scale` is min(1.667, 1.6) = 1.6, `marginX` is (800 − 768)/2 = 16 and `marginY` is 0. Display (16, 0) maps to game (0, 0), and display (8, 0) maps to x = −5, outside.

Nothing existing changes. `setDefinition` computes `scale`, `marginX` and `marginY` exactly as before and only records two more values. The layer setup in the scenes keeps reading the same fields and gets the same numbers. `convertCoordinate4To1` and `resizeSprite` are untouched. The new methods only read state, so calling them from a touch callback is as safe as reading `scale` there already is. The fields are written once from `setDefinition` during activity setup.

A test should fix a display size, run the arithmetic of `setDefinition` by hand or through a stubbed director, and check the round trip: `convertGameToScreen` followed by `convertScreenToGame` returns the input. It should check the 1080x1920 centre case, the bottom-border rejection, and the flip in `convertViewToGame`. It should also cover the pre-`setDefinition` defaults, where every conversion is the identity except the flip against 800.

@@ -23,6 +23,10 @@
 	public static float marginX = 0.0f;
 	/** y軸の端の幅 */
 	public static float marginY = 0.0f;
+	/** 端末画面の幅 */
+	public static float screenWidth = GAME_DISPLAY_WIDTH;
+	/** 端末画面の高さ */
+	public static float screenHeight = GAME_DISPLAY_HEIGHT;
 	
 	/**
 	 * 端末のピクセルに合わせて画面比率設定
@@ -30,6 +34,9 @@
 	public static void setDefinition()
 	{
 	    final CGSize screenSize = CCDirector.sharedDirector().displaySize();
+	    // Kept so that touch coordinates can be converted back later.
+	    screenWidth = screenSize.width;
+	    screenHeight = screenSize.height;
 	    
 	    float scaleX = screenSize.width/GAME_DISPLAY_WIDTH;
 	    float scaleY = screenSize.height/GAME_DISPLAY_HEIGHT;
@@ -42,6 +49,35 @@
 	    // Vertical leftover is not halved, so all of it lands in marginY, e.g. 1920 - 2.25*800 =
 	    // 120.
 	    marginY = screenSize.height-scale*GAME_DISPLAY_HEIGHT;
+	}
+	
+	/**
+	 * 端末画面の座標（左下原点）をゲーム画面の座標に変換
+	 * 
+	 * レイヤーに掛けている拡大率と端の幅を逆に適用する
+	 * @param screenX 端末画面のX軸
+	 * @param screenY 端末画面のY軸（左下原点）
+	 */
+	public static CGPoint convertScreenToGame(float screenX, float screenY){
+		// e.g. 1080x1920: (540, 1020) gives ((540 - 0) / 2.25, (1020 - 120) / 2.25) = (240, 400).
+		return  
+		CGPoint.ccp(
+				(screenX - marginX) / scale ,
+				(screenY - marginY) / scale
+						);
+	}
+	
+	/**
+	 * ゲーム画面の座標を端末画面の座標（左下原点）に変換
+	 * @param gameX ゲーム画面のX軸
+	 * @param gameY ゲーム画面のY軸（左下原点）
+	 */
+	public static CGPoint convertGameToScreen(float gameX, float gameY){
+		return  
+		CGPoint.ccp(
+				gameX * scale + marginX ,
+				gameY * scale + marginY
+						);
 	}
 	
 	/**
@@ -79,6 +115,16 @@
 						);
 	}
 	
+	/**
+	 * タッチ座標（端末画面の左上原点）をゲーム画面の座標（左下原点）に変換
+	 * @param viewX 端末画面のX軸
+	 * @param viewY 端末画面のY軸（左上原点）
+	 */
+	public static CGPoint convertViewToGame(float viewX, float viewY){
+		// The y axis is flipped against the measured display height before removing margins.
+		return convertScreenToGame(viewX, screenHeight - viewY);
+	}
+	
 	public static void resizeSprite( CCSprite sprite , float width , float height)
 	{
 		// Scale is relative to the content size, so the result is width x height whatever the
@@ -92,4 +138,16 @@
 		sprite.setScaleX( (width) / sprite.getContentSize().width );
 		sprite.setScaleY( (height) / sprite.getContentSize().height );
 	}
+	
+	/**
+	 * ゲーム画面の座標がゲーム画面内かどうか
+	 * 
+	 * 端の余白部分をタッチした場合は false になる
+	 * @param point ゲーム画面の座標（左下原点）
+	 */
+	public static boolean isInsideGameArea(CGPoint point)
+	{
+		return point.x >= 0 && point.x < GAME_DISPLAY_WIDTH
+			&& point.y >= 0 && point.y < GAME_DISPLAY_HEIGHT;
+	}
 }
